The settings screen has no way to back out of unsaved edits. Once someone changes the game type, algorithm, ball colour, a switch or the custom game list, the only ways back are to undo every control by hand or to reset to the factory defaults. Resetting is not the same as going back, because the defaults usually differ from what was last saved. The screen should be able to throw away unsaved edits and show the saved values again, either all at once or one group at a time, such as just the ball colour or just the switches. Nothing should be stored, and hasChanges should end up correct afterwards.

Right now the view model keeps two copies of the settings. One is the editable SettingsUiState in stateFlow. The other is savedSettings, which LoadPreferences fills in once loading finishes. Every edit goes through update. That method publishes the new state and then publishes a copy whose hasChanges is recomputed by hasSettingsChanged with mask 63. The comparison covers six values taken from the state: game type, algorithm, haptics, dark theme, custom games and ball colour. It also covers the five switches, which it always reads from the current state.

So the class already knows exactly which values differ from what was saved, but it only reports that as a single boolean. Nothing turns savedSettings back into screen state. resetDefaults is the only bulk operation. It rebuilds the state from the mask-4095 constructor, whose defaults include haptics on and "Red". When the saved settings are anything other than those defaults, a reset leaves hasChanges true, and the user still has to press Save to end up somewhere they did not want to be.

Here is a concrete case. The saved settings hold game type "Mega 5/70", ball colour "Red", haptics on and dark theme off. The user picks "Blue" and turns dark theme on, so hasChanges becomes true. To get back today, they have to call setBallColor("Red") and setDarkTheme(false) themselves. Calling resetDefaults instead would also replace "Mega 5/70" with the default game type and wipe the custom games. With the new code, discarding only the ball colour group brings back "Red", keeps dark theme on, and leaves hasChanges true. Discarding everything brings back all of the saved values, and hasChanges becomes false.

I will describe the groups with bit values, because the class already uses that idea. hasSettingsChanged uses 1 for game type, 2 for algorithm, 4 for haptics, 8 for dark theme, 16 for custom games and 32 for ball colour. Reusing exactly those bits means a caller who already thinks in that mask does not need a second vocabulary. The five switches get bit 64 together, because they sit together on the screen and are always compared together. The union is 127. I will expose these as public constants so the screen does not have to hard-code numbers. There will be a no-argument form that discards everything and an int form that discards only the chosen groups.

I considered writing one setter per group, such as a revert method for the ball colour and another for the theme. That would mean about eight near-identical methods, each repeating the null handling, and the screen could not revert several groups in one publish. I also considered reusing SettingsUiState.copy with its own masks. That does not work: the copy masks number fields differently from hasSettingsChanged, and the switches cannot go through copy at all. That limitation is why updateSwitches already uses the full constructor. So the new private helper builds the state with the full constructor as well. It starts every field from the current state and overwrites only the fields in the selected groups.

The new-game fields (prefix, number and range) are drafts for a custom game that has not been added yet, so discarding keeps them. isLoading and error also come from the current state, because they describe work in progress, not settings. hasChanges is copied through unchanged in the helper, because update recomputes it right afterwards. That way the flag after a discard comes from the same comparison as after any other edit, instead of being assumed false.

The helper needs care with nulls. savedSettings is compared with Intrinsics.areEqual for game type, haptics, dark theme and ball colour, which suggests some of those may be nullable. The state constructor, however, fills defaults only through the mask constructor. So for each object value, the helper uses the saved value when it is present and otherwise falls back to the field of a mask-4095 defaults instance.

For haptics and dark theme, I read the saved value into a Boolean local before the null check. That compiles whether the saved field is boxed or primitive, and a missing value falls back to the default instead of failing on unboxing. The switches are already compared with != against the state's booleans, so I assign them directly, exactly as that comparison treats them. A saved value that falls back to a default still differs from the saved null, so hasChanges stays true in that case. That is correct, since the screen then shows something the store does not hold.

Custom games need their own handling. The saved copy is compared against CollectionsKt.toSet of the state's list, so the saved side behaves like a collection of the same elements. I rebuild a list from it with new ArrayList, which follows the saved collection's iteration order. That order may differ from the order the user saw before, but the comparison goes through toSet, so order never affects hasChanges. After a full discard, toSet of that list holds the same elements as the saved collection, and hasChanges comes out false.

If savedSettings is still null, loading has not finished. hasSettingsChanged then reports a change for everything, and there is nothing to go back to. In that case discarding does nothing, and the field's comment has to say so alongside the existing note about comparisons. A mask with none of the 127 bits set also does nothing. That avoids a pointless double publish through update.

The task runs on the caller's thread, like every other setter here, and goes through update, so the screen sees the same two publishes it already sees for any edit. One interaction remains. AddCustomGame and DeleteCustomGame run as coroutines and probably publish their own state when they finish. A discard that lands while one of them is in flight could be overwritten by that later publish. That is the same race every synchronous setter already has with those coroutines, so I am not adding locking for this feature alone.

Other files need nothing new. hasSettingsChanged keeps its signature and its mask meaning, so AddCustomGame's call with mask 47 behaves as before, and the existing setters are unchanged. The resetDefaults comment gets one sentence pointing out the difference from discarding, because the two are easy to confuse. The class header gains a sentence about the new operation.

A test should change "Blue" and dark theme on against saved "Red" and dark theme off. It should then check that discarding bit 32 restores "Red", leaves dark theme on and keeps hasChanges true, and that a full discard sets hasChanges to false. Other checks worth pinning down are these. Discarding bit 64 restores all five switches at once. The prefix, count and range typed in beforehand survive a full discard. Calling discard before savedSettings is set leaves the state untouched. After adding a custom game, discarding bit 16 returns the list to the saved games, and hasChanges becomes false if nothing else was edited.

@@ -4,7 +4,8 @@
  * hasChanges by comparing the published values with savedSettings and publishes again. Loading,
  * adding and deleting custom games, and saving run as coroutines started through Launcher. The
  * mutable holder is the shared point between that work and the screen, which reads it through the
- * read-only uiState.
+ * read-only uiState. Unsaved edits can be discarded, all at once or by group, which puts the values
+ * from savedSettings back into the state without storing anything.
  */
 package app.lotto.tasks;
 
@@ -33,7 +34,8 @@
     public final MutableStateHolder<SettingsUiState> stateFlow;
     public final ReadOnlyStateHolder<SettingsUiState> uiState;
     /**
-     * Used by hasSettingsChanged; while it is null, every comparison reports a change.
+     * Used by hasSettingsChanged and discardChanges; while it is null, every comparison reports a
+     * change and discarding does nothing.
      */
     public SettingsPreferences savedSettings;
 
@@ -80,6 +82,17 @@
                 || state.sortNumbers != saved.sortNumbers || state.allowDuplicates != saved.allowDuplicates || state.bonusEnabled != saved.bonusEnabled || state.notificationsEnabled != saved.notificationsEnabled || state.soundEnabled != saved.soundEnabled;
     }
 
+    // Groups for discardChanges. The first six bits match the hasSettingsChanged mask; 64 covers
+    // the five switches together, and 127 selects every group.
+    public static final int DISCARD_GAME_TYPE = 1;
+    public static final int DISCARD_ALGORITHM = 2;
+    public static final int DISCARD_HAPTICS = 4;
+    public static final int DISCARD_DARK_THEME = 8;
+    public static final int DISCARD_CUSTOM_GAMES = 16;
+    public static final int DISCARD_BALL_COLOR = 32;
+    public static final int DISCARD_SWITCHES = 64;
+    public static final int DISCARD_ALL = 127;
+
     public final LottoDatabase_Impl getDatabase() {
         return this.preferences.getDatabase();
     }
@@ -99,6 +112,56 @@
     }
 
     /**
+     * Builds a state in which every selected group holds its saved value and every other field is
+     * taken from s. A saved value that is null falls back to the mask-4095 default. hasChanges is
+     * copied from s because update recomputes it.
+     */
+    private static SettingsUiState revertGroups(SettingsPreferences saved, SettingsUiState s, int groups) {
+        SettingsUiState defaults = new SettingsUiState(null, null, false, false, null, false, null, null, 4095);
+        String gameType = s.defaultGameType;
+        if ((groups & DISCARD_GAME_TYPE) != 0) {
+            gameType = saved.defaultGameType != null ? saved.defaultGameType : defaults.defaultGameType;
+        }
+        AlgorithmType algorithm = s.defaultAlgorithm;
+        if ((groups & DISCARD_ALGORITHM) != 0) {
+            algorithm = saved.defaultAlgorithm != null ? saved.defaultAlgorithm : defaults.defaultAlgorithm;
+        }
+        boolean hapticsEnabled = s.isHapticsEnabled;
+        if ((groups & DISCARD_HAPTICS) != 0) {
+            Boolean savedHaptics = saved.isHapticsEnabled;
+            hapticsEnabled = savedHaptics != null ? savedHaptics : defaults.isHapticsEnabled;
+        }
+        boolean darkTheme = s.isDarkTheme;
+        if ((groups & DISCARD_DARK_THEME) != 0) {
+            Boolean savedDarkTheme = saved.isDarkTheme;
+            darkTheme = savedDarkTheme != null ? savedDarkTheme : defaults.isDarkTheme;
+        }
+        // The saved games are compared as a set, so the rebuilt list follows the saved iteration
+        // order; hasSettingsChanged ignores order anyway.
+        List games = s.customGames;
+        if ((groups & DISCARD_CUSTOM_GAMES) != 0) {
+            games = saved.customGames != null ? new ArrayList(saved.customGames) : defaults.customGames;
+        }
+        String ballColor = s.ballColor;
+        if ((groups & DISCARD_BALL_COLOR) != 0) {
+            ballColor = saved.ballColor != null ? saved.ballColor : defaults.ballColor;
+        }
+        boolean sortNumbers = s.sortNumbers;
+        boolean allowDuplicates = s.allowDuplicates;
+        boolean bonusEnabled = s.bonusEnabled;
+        boolean notificationsEnabled = s.notificationsEnabled;
+        boolean soundEnabled = s.soundEnabled;
+        if ((groups & DISCARD_SWITCHES) != 0) {
+            sortNumbers = saved.sortNumbers;
+            allowDuplicates = saved.allowDuplicates;
+            bonusEnabled = saved.bonusEnabled;
+            notificationsEnabled = saved.notificationsEnabled;
+            soundEnabled = saved.soundEnabled;
+        }
+        return new SettingsUiState(gameType, algorithm, hapticsEnabled, darkTheme, games, s.newGamePrefix, s.newGameNumber, s.newGameRange, s.isLoading, s.error, s.hasChanges, ballColor, sortNumbers, allowDuplicates, bonusEnabled, notificationsEnabled, soundEnabled);
+    }
+
+    /**
      * Uses the full constructor because copy always keeps the source's switches; every other field
      * is carried over, and update then recomputes hasChanges.
      */
@@ -177,8 +240,26 @@
     /** Mask 4095 gives every default; nothing is stored until Save. */
     public final void resetDefaults() {
         // The defaults include haptics on and "Red", so after a reset hasChanges is true whenever
-        // the saved values differ from them.
+        // the saved values differ from them. discardChanges goes back to the saved values instead.
         update(new SettingsUiState(null, null, false, false, null, false, null, null, 4095));
+    }
+
+    /** Puts back every saved value; the same as discardChanges(DISCARD_ALL). */
+    public final void discardChanges() {
+        discardChanges(DISCARD_ALL);
+    }
+
+    /**
+     * Puts back the saved values of the selected groups and recomputes hasChanges; nothing is
+     * stored. The new-game fields, isLoading and error are kept. Does nothing while savedSettings
+     * is null or when groups selects none of the discard bits.
+     */
+    public final void discardChanges(int groups) {
+        SettingsPreferences saved = this.savedSettings;
+        if (saved == null || (groups & DISCARD_ALL) == 0) {
+            return;
+        }
+        update(revertGroups(saved, current(), groups));
     }
 
     public final void addCustomGame() {
